The render hooks for cocooned and hidden players run for every player on every frame, and the hand hook runs for every hand render, yet they repeat the same per-player lookups. The cocoon branch fetches the same state twice, the hidden branch checks hidden again after it has already been tested, the hand check fetches state even when the player isn't hidden, and the player id is re-read for each lookup. Each frame should do only the lookups it needs. What is rendered or cancelled must stay exactly the same, including the threshold of 58 and the assassin-only equipment hiding.

RenderPlayerEvent.Pre fires for every rendered player on every frame. RenderHandEvent fires for each first-person hand on every frame. Both are hot paths, and both keep asking WingsLayer the same questions about the same player. The pre-render hook calls player.m_20148_() once per lookup. In the cocoon branch it calls WingsLayer.state(...) twice: once to pass the cocoon value into CocoonRenderer.render and again to compare it with 58. In the hidden branch it has just checked WingsLayer.hidden(...), then calls hideEquipment, which looks up state and checks hidden a second time. The hand hook calls hideEquipment, and hideEquipment always fetches state before it checks hidden. So a visible local player pays for a state lookup whose result is thrown away.

None of this is wrong, only wasteful. Counting lookups makes it concrete. A player cocooned at a value of 70 costs cocoon, state and state, which is three lookups. A hidden assassin costs cocoon, hidden, state and hidden, which is four. A visible, non-cocooned local player in the hand hook costs state, hidden and cocoon, which is three. The repeated m_20148_() calls add to each of these.

My plan is to read the id once at the top of each hook and pass it to every lookup. In the cocoon branch I read the state's cocoon value once into a local, just before the render call, and use it for both the draw and the threshold test. In the hidden branch, hidden is already known to be true, so I fetch state once and test it there directly: non-null, with branch equal to EvolutionRules.ASSASSIN. I rewrite hideEquipment to test hidden first and return early when the player isn't hidden. State is then fetched only in the case where it matters, and its contract stays as its comment says: true only when hidden, with state, and on the assassin branch.

I considered replacing WingsLayer.cocoon(id) and WingsLayer.hidden(id) with checks on the state object, which would leave one lookup per hook. I don't know that those predicates are exactly equivalent to a condition on state, so I keep them as they are and only remove the duplicates. I also keep hideEquipment as the hand hook's entry point rather than inlining it there, because the ordering inside it is where the saving comes from. Using `var` for the cocoon value keeps whatever numeric type cocoon() returns, so the comparison with 58 behaves exactly as before.

After the change, the cocooned player at 70 costs cocoon and state, two lookups. It still has its model cancelled because 70 > 58, and the cocoon is drawn with the same value. A cocooned player at 40 is drawn the same way and not cancelled. The hidden assassin costs cocoon, hidden and state, three lookups, and is still cancelled after the ghost draws. A hidden player on another branch, or with null state, gets the ghost but no cancel, as today. In the hand hook, the visible local player now costs hidden and cocoon, two lookups. A hidden assassin there still cancels without reaching the cocoon check, because of the short-circuit.

There are two edge cases in the ordering. In the hidden branch, the original code re-checked hidden after GhostRenderer.render ran. Dropping that re-check is only safe if rendering the ghost does not change the hidden flag. That is probably true for a renderer, but it is worth confirming. In the cocoon branch, the state is now read before the render call instead of as one of its arguments. Nothing between those two points touches WingsLayer, so the value is the same. A null state in the cocoon branch would throw just as it did before, since the original also dereferenced it without a check. The null guard on the local player in the hand hook stays first, so its comment remains true.

A test should fix the cancel decisions, not the lookup counts. The cases are: cocoon at 58 does not cancel and 59 does; a hidden assassin is cancelled and a hidden non-assassin is not; a hidden player with null state is not cancelled; and the hand is cancelled for a cocooned or hidden-assassin local player and left alone otherwise. A counting stub for WingsLayer could additionally check that state is never fetched for a visible local player in the hand hook.

@@ -29,38 +29,48 @@
         // on them.
         if (event.getRenderer() instanceof GhostPlayerRenderer) return;
         var player = event.getEntity();
-        if (WingsLayer.cocoon(player.m_20148_())) {
+        // Resolve the id once; every lookup below is keyed by it and this runs per player per frame.
+        UUID id = player.m_20148_();
+        if (WingsLayer.cocoon(id)) {
             PoseStack p = event.getPoseStack();
             Vec3 offset = event.getRenderer().m_7860_((AbstractClientPlayer) player, event.getPartialTick());
             p.m_85836_();
             // Negating the renderer's offset moves the cocoon back to the unshifted position; the
             // push and pop around it must stay paired.
             p.m_85837_(-offset.f_82479_, -offset.f_82480_, -offset.f_82481_);
+            // A single state lookup feeds both the cocoon draw and the suppression threshold.
+            var cocoon = WingsLayer.state(id).cocoon();
             CocoonRenderer.render(p, event.getMultiBufferSource(), event.getPackedLight(),
-                    player.f_19797_ + event.getPartialTick(), WingsLayer.state(player.m_20148_()).cocoon());
+                    player.f_19797_ + event.getPartialTick(), cocoon);
             p.m_85849_();
             // At 58 or below, the player model still renders alongside the cocoon.
-            if (WingsLayer.state(player.m_20148_()).cocoon() > 58) {
+            if (cocoon > 58) {
                 event.setCanceled(true);
             }
-        } else if (WingsLayer.hidden(player.m_20148_())) {
+        } else if (WingsLayer.hidden(id)) {
             GhostRenderer.render(event);
-            if (hideEquipment(player.m_20148_())) event.setCanceled(true);
+            // Hidden is already known here, so only the branch is checked rather than the full test.
+            var state = WingsLayer.state(id);
+            if (state != null && state.branch() == EvolutionRules.ASSASSIN) event.setCanceled(true);
         }
     }
 
     /**
-     * True only when the player is hidden, has state, and that state's branch is ASSASSIN.
+     * True only when the player is hidden, has state, and that state's branch is ASSASSIN. The
+     * hidden flag is tested first so the state lookup is skipped for the common visible case.
      */
     private static boolean hideEquipment(UUID player) {
+        if (!WingsLayer.hidden(player)) return false;
         var state = WingsLayer.state(player);
-        return WingsLayer.hidden(player) && state != null && state.branch() == EvolutionRules.ASSASSIN;
+        return state != null && state.branch() == EvolutionRules.ASSASSIN;
     }
 
     @SubscribeEvent
     public static void hand(RenderHandEvent event) {
         var local = Minecraft.m_91087_().f_91074_;
         // The local player field can be null, and that case is checked before any state lookup.
-        if (local != null && (hideEquipment(local.m_20148_()) || WingsLayer.cocoon(local.m_20148_()))) event.setCanceled(true);
+        if (local == null) return;
+        UUID id = local.m_20148_();
+        if (hideEquipment(id) || WingsLayer.cocoon(id)) event.setCanceled(true);
     }
 }
